The smoother treats every sample as equally trustworthy, so there is no way to give it per-point weights. A caller who knows some measurements are less reliable, or wants to mask gap samples without dropping them, cannot do so. Smoothing should accept an optional weight for each sample. Weights must be finite and not negative; a zero weight keeps a sample out of its neighbours' fits while it still gets a smoothed value. Such masked samples should not set the outlier scale either. Existing two-argument calls must give the same results as today, with one exception. When every point in a window carries zero weight, the fit currently becomes NaN; it should return the sample unchanged instead.

Today `fit(x, y)` builds each local line from the window's tricube weights multiplied by the robustness weights in `robust`, which start at 1 and are lowered between passes. Nothing lets the caller say how much a sample should count. For data with known reliability, or with placeholder samples in a gap, the only choice is to drop points and stitch the output back together by hand. A per-sample weight is the natural input for a weighted regression: it enters the same sums as the tricube and robustness factors.

I keep `fit(x, y)` with its signature so existing callers compile and get what they get today. It becomes a thin wrapper that passes a weight array of ones to a new three-argument `fit`. With all weights 1, the product `t * t * t * robust[k] * weights[k]` equals the old `t * t * t * robust[k]`, so every sum and every fitted value is unchanged. I could instead have initialised `robust` from the weights, since the code already multiplies it in. But `robust` is overwritten with bisquare values after each pass, so the user's weights would be lost after the first iteration. They have to stay a separate factor.

The new entry point checks its weight array the same way the two-array case is checked. A length different from `n` throws `SIZE_MISMATCH` with `n` and the weight count, after the existing `y` check, so a bad `y` still reports first. Each weight must be non-negative and finite. The test is written negated, `!(weights[i] >= 0)`, like the bandwidth check in the constructor, so NaN is rejected too, and infinity is caught explicitly. That needs a new `INVALID_WEIGHT` problem in the enum, which carries the index and the value. The enum implements `MessagePattern` without overriding anything, so an added constant compiles. Whether a message text has to be registered for it elsewhere still has to be checked. These checks run before the `n < 3` shortcut, so a short input with a bad weight is rejected rather than silently cloned.

Zero weights make a window with no weight at all a real case. Today this can already happen when the bisquare step sets `robust` to 0 for every point in a window: `sw` is 0, `mx` and `my` become 0/0, and the fit is NaN, which then makes that sample's bisquare weight NaN. I handle `sw == 0` by keeping `y[i]` as the fit with a residual of 0. This matches how the method treats fewer than 3 points. It is the one visible change for two-argument callers, and only in that degenerate situation.

The robustness scale needs attention too. The median is taken over all residuals, but a sample with weight 0 is often exactly the one the caller distrusts. Its residual can be large, and enough of them would inflate the median and weaken the outlier damping for everyone else. So the median is taken only over samples with positive weight. The upper median `sorted[m / 2]` is used the way `sorted[n / 2]` was, and the comment is updated to match. With all weights 1, `m` equals `n` and the sorted array matches the old clone, so nothing changes. If no weight is positive, there is no scale and the passes stop, as they do when the median falls below `accuracy`. Zero-weight samples still get bisquare weights from their residuals. That is harmless because their user weight already removes them from every sum.

A worked case: bandwidth 1, x = 0..4, y = {0, 0, 9, 3, 0}, no robustness passes. At i = 2 the window is 0..4 and `maxDist` is 2. The tricube weights are 0, 0.669921875, 1, 0.669921875, 0. With unit weights `sw` is about 2.3398, `mx` is 2 and `my` is about 11.0098 / 2.3398 ≈ 4.705. Because x[2] equals `mx`, the slope does not matter and `fit[2]` ≈ 4.705. If the spike at x = 2 gets weight 0, only x = 1 and x = 3 remain with equal weight. `mx` stays 2, `my` is 3 × 0.6699 / 1.3398 = 1.5, and `fit[2]` becomes 1.5: the spike is smoothed over rather than pulled in.

The other degenerate path is a window where every weight is 0, for instance all samples weighted 0. Under the new lines each point then returns its own y. The positive-weight median has no entries, so the loop ends after the first pass instead of reading `sorted[0]` from an empty array.

Tests should pin down several things. Two-argument results must equal the three-argument results with ones, including with robustness passes. The spike example above should give 1.5. A mismatched weight length and weights of -1, NaN and infinity should throw. An all-zero weight array should return y unchanged. The class and file header comments are updated to mention the weights, since they describe what the smoother does.

@@ -1,7 +1,7 @@
 /*
  * Runs a robust LOESS smoother: a window of nearest samples slides along the ascending x, a
- * tricube-weighted line is fitted at each point, and between passes bisquare weights from the
- * median residual damp outliers.
+ * tricube-weighted line is fitted at each point, optionally scaled by per-sample weights, and
+ * between passes bisquare weights from the median residual damp outliers.
  */
 package unnamed;
 
@@ -9,12 +9,12 @@
 
 /**
  * Smooths samples y(x) by local linear regression (LOESS): each point is fitted from the
- * bandwidth share of points nearest to it, weighted by the tricube of their distance;
- * robustness iterations lower the weight of outliers.
+ * bandwidth share of points nearest to it, weighted by the tricube of their distance and by
+ * an optional weight per sample; robustness iterations lower the weight of outliers.
  */
 public class SmoothingSpline {
 	/** Problems of a fit. */
-	public enum Problem implements MessagePattern { BANDWIDTH_OUT_OF_RANGE, TOO_FEW_POINTS, SIZE_MISMATCH }
+	public enum Problem implements MessagePattern { BANDWIDTH_OUT_OF_RANGE, TOO_FEW_POINTS, SIZE_MISMATCH, INVALID_WEIGHT }
 
 	private final double bandwidth;
 	private final int robustnessIters;
@@ -28,10 +28,26 @@
 		this.accuracy = accuracy;
 	}
 
-	/** The smoothed values at x (x ascending). */
+	/** The smoothed values at x (x ascending), every sample weighing the same. */
 	public double[] fit(double[] x, double[] y) throws IntervalException {
+		double[] weights = new double[x.length];
+		Arrays.fill(weights, 1);
+		return fit(x, y, weights);
+	}
+
+	/**
+	 * The smoothed values at x (x ascending), each sample counting by its weight in the local
+	 * fits. Weights must be finite and not negative; a weight of 0 leaves a sample out of its
+	 * neighbours' fits and out of the residual scale, while it still gets a smoothed value.
+	 */
+	public double[] fit(double[] x, double[] y, double[] weights) throws IntervalException {
 		int n = x.length;
 		if (n != y.length) throw new IntervalException(Problem.SIZE_MISMATCH, n, y.length);
+		if (n != weights.length) throw new IntervalException(Problem.SIZE_MISMATCH, n, weights.length);
+		for (int i = 0; i < n; i++) {
+			// The negated test also rejects NaN.
+			if (!(weights[i] >= 0) || Double.isInfinite(weights[i])) throw new IntervalException(Problem.INVALID_WEIGHT, i, weights[i]);
+		}
 		if (n < 3) return y.clone();
 		// The window size is floor(bandwidth * n), so 0.3 * 10 = 3 points; fewer than 2 points
 		// cannot fit a line.
@@ -54,12 +70,19 @@
 					double d = maxDist == 0 ? 0 : Math.abs(x[k] - x[i]) / maxDist;
 					// Tricube weight: the window's farthest point has d = 1 and so weight 0.
 					double t = d >= 1 ? 0 : 1 - d * d * d;
-					double w = t * t * t * robust[k];
+					double w = t * t * t * robust[k] * weights[k];
 					sw += w;
 					sx += w * x[k];
 					sxx += w * x[k] * x[k];
 					sy += w * y[k];
 					sxy += w * x[k] * y[k];
+				}
+				if (sw == 0) {
+					// No point of the window carries weight (all robustness or sample weights are
+					// 0), so the sample is kept as it is, as for fewer than 3 points.
+					fit[i] = y[i];
+					residuals[i] = 0;
+					continue;
 				}
 				double mx = sx / sw, my = sy / sw, var = sxx / sw - mx * mx;
 				// For a near-constant x spread the slope is set to 0, so the fit is the weighted
@@ -69,11 +92,19 @@
 				residuals[i] = Math.abs(y[i] - fit[i]);
 			}
 			if (iter == robustnessIters) break;
-			double[] sorted = residuals.clone();
+			// Only samples that take part in the fits set the scale of the residuals; without
+			// any there is no scale, so the passes stop.
+			double[] sorted = new double[n];
+			int m = 0;
+			for (int i = 0; i < n; i++) {
+				if (weights[i] > 0) sorted[m++] = residuals[i];
+			}
+			if (m == 0) break;
+			sorted = Arrays.copyOf(sorted, m);
 			Arrays.sort(sorted);
-			// n / 2 takes the upper median for even n; a median below accuracy means the fit
+			// m / 2 takes the upper median for even m; a median below accuracy means the fit
 			// already matches, so the passes stop.
-			double median = sorted[n / 2];
+			double median = sorted[m / 2];
 			if (median < accuracy) break;
 			for (int i = 0; i < n; i++) {
 				// Bisquare weight: with median 0.5, a residual of 1.5 gives r = 0.5 and weight
